When a plist fails to load, the log rarely says why. Open failures go to printStackTrace without the path. Malformed XML gets the same "Failed to parse plist" message whatever the cause, with no line or column. A file with no `<plist>` wrapper or an empty one returns null with no message at all. Parser features the parser does not accept are skipped without a word. Bad `<integer>` or `<real>` text escapes without a parser log entry, and `<date>`-like values vanish unnoticed. Each of these failures should leave a specific log line so broken plists can be diagnosed from the device log.

The parser has several ways to fail, and most of them say little or nothing. `parse(InputStream)` catches three exception types and logs the same text, "Failed to parse plist", for each. A missing parser configuration, unreadable bytes and malformed XML all look alike in the log. For malformed XML the useful facts are the line and column, and `SAXParseException` carries them. I will catch that subclass before the general `SAXException` and put `getLineNumber()` and `getColumnNumber()` into the message. The other branches get a short cause in the text. Every branch still logs at error level with the throwable attached and still leaves `dom` null, so the return value does not change.

After a successful parse the method looks up the first `plist` element and takes its first child. If the XML has no `plist` element, for example a bare `<dict>` document, `result` stays null. If `<plist/>` is empty, `item(0)` is null. In both cases the method returns null without logging anything. MainActivity and ModelData pass that node straight into `simplifyRecursive`, which dereferences it, so the first sign of trouble is probably a NullPointerException far from the cause. I will log a warning in each case. The missing-wrapper message names the actual document element from `dom.getDocumentElement()`. That is safe here because a document that parsed without an exception always has a root element. The assignments to `result` stay as they are, so the returned node is the same.

`trySetFeature` swallows `ParserConfigurationException` with only a comment. That part is intended, because the feature is optional and parsing should go ahead with the parser's defaults. Still, nobody can tell afterwards which features a given device's parser accepted. A warning with the feature name and the requested value gives that answer. The call still does not throw, so behaviour is the same. The comment above `setFeature` says the exception is "ignored"; I will reword it to say the exception is logged and parsing continues.

Both path-based entry points use `e.printStackTrace()` for `IOException`. On Android that output does not carry the class tag and does not say which path was being opened. In `parse(String, AssetManager)` and in `parseToArray` I will replace it with `Log.e` naming the path. In `parseToArray` the `file://` branch has already stripped the prefix from `plistPath` by then, so the message shows the path actually passed to `FileInputStream`. That is what someone chasing a missing file needs. `parseToArray` already logs "Failed to parse: " plus the path when the node is null. `parse(String, AssetManager)` has no such line, so an unparseable file opened through it leaves the detailed parser message with no path attached. I will add the same "Failed to parse: " line there, inside the try after the stream is closed. The text matches the existing one in `parseToArray`, so both entry points read the same in the log.

In `simplifyRecursive`, `Integer.parseInt` and `Double.parseDouble` can throw `NumberFormatException`. The existing comment notes this is not caught. I do not want to change that, because callers get the exception today and may rely on it. Instead I will catch it, log the offending text and the element type (`<integer>` or `<real>`) under this class's tag, and rethrow the same exception object. The exception's own message already contains the input string. What the log line adds is the element type, plus a record under the parser's tag even when the caller lets the exception crash the activity. The integer comment gets updated to say the value is logged and rethrown.

The last gap is the fall-through branch. Any element that is not string, key, integer, true, false or real is recursed into. For `dict` and `array` that is the point. For `<date>` or `<data>`, the comment already says they become a list holding one empty list, so their value is silently lost. I will log a warning when the element name is not `dict` or `array` and does not start with `#`. The `#` check matters because the recursion into a `<date>` visits its text node, named `#text`, through the same branch. Without it every dropped value would produce a second, meaningless line. The nested list is still added exactly as before. I will extend the comment to mention the warning.

I also considered guarding `openStream` against a null `altAssetManager` with a log message. That would change a NullPointerException into something else, or need a new return path. This task is only about reporting, so I will leave it. I also considered collapsing the duplicated open logic in `parseToArray` onto `openStream`. That is a refactor, not a diagnostic change, and `parseToArray` uses `AppKeys.getAssetManager()` rather than a caller-supplied manager, so I will leave it too.

A worked example: a file whose content is `<?xml version="1.0"?><dict><key>a</key><integer>1</integer></dict>`. Today `parse(InputStream)` returns null and logs nothing. If it came through `parseToArray`, the only trace is "Failed to parse: " and the path. With the change, `parse` also warns "Plist has no <plist> element, root is <dict>", which names the actual mistake.

A second example: `<plist><dict><key>n</key><integer> 5 </integer></dict></plist>`. The text " 5 " is not whitespace-only, so `removeTexts` keeps it. `Integer.parseInt(" 5 ")` then throws. Today that exception propagates with nothing logged by the parser. After the change the log first shows `Invalid <integer> value " 5 "` with the stack trace, and then the same `NumberFormatException` reaches the caller. An unterminated tag on line 3 now reports that line and its column instead of the generic text.

One new import is needed, `org.xml.sax.SAXParseException`, placed beside the existing `SAXException` import. Everything else already exists: `Log` is imported and `TAG` is defined. Catching the subclass before its parent compiles fine, because the more specific catch comes first.

Edge cases. An empty `<integer/>` or `<real/>` still takes the early `-1` path and never reaches the new try blocks. `getNodeValue()` on a text node is non-null, so building the log message cannot itself fail. Both calls to `getNodeValue()` return the same string, so the logged text is exactly what failed to parse. The dropped-element warning fires once per unsupported element per call. That is acceptable, since a plist full of dates should be noticed. Return values, thrown exceptions and the existing "Failed to parse: " and "Successfully parsed plist" texts all stay the same, so the callers get exactly what they get today.

A test should pin down a few things. A bare `<dict>` document and an empty `<plist/>` must still make `parse` return null. A non-numeric `<integer>` and `<real>` must still throw `NumberFormatException` after the log line. A `<date>` must still come out as a list holding one empty list. A well-formed sample must give the same flattened list as before. Checking the messages means capturing `Log` output, which probably needs Robolectric or a shadowed `Log` in the unit tests.

@@ -19,6 +19,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads XML property lists into DOM nodes or nested lists of plain values.
@@ -65,11 +66,14 @@
             DocumentBuilder domb = domf.newDocumentBuilder();
             dom = domb.parse(is);
         } catch (ParserConfigurationException e) {
-            Log.e(TAG, "Failed to parse plist", e);
+            Log.e(TAG, "Failed to parse plist: parser could not be configured", e);
+        } catch (SAXParseException e) {
+            Log.e(TAG, "Failed to parse plist: malformed XML at line " + e.getLineNumber()
+                    + ", column " + e.getColumnNumber() + ": " + e.getMessage(), e);
         } catch (SAXException e) {
-            Log.e(TAG, "Failed to parse plist", e);
+            Log.e(TAG, "Failed to parse plist: " + e.getMessage(), e);
         } catch (IOException e) {
-            Log.e(TAG, "Failed to parse plist", e);
+            Log.e(TAG, "Failed to parse plist: could not read stream", e);
         }
 
         Node result = null;
@@ -79,8 +83,14 @@
             removeTexts(dom);
             NodeList plist_container = dom.getElementsByTagName("plist");
             result = plist_container.item(0);
-            if (result != null)
+            if (result == null) {
+                Log.w(TAG, "Plist has no <plist> element, root is <"
+                        + dom.getDocumentElement().getNodeName() + ">");
+            } else {
                 result = result.getChildNodes().item(0);
+                if (result == null)
+                    Log.w(TAG, "Plist has an empty <plist> element");
+            }
         }
         return result;
     }
@@ -88,11 +98,12 @@
     /** Sets a parser feature, ignoring parsers that don't support it. */
     private static void trySetFeature(DocumentBuilderFactory domf, String feature, boolean value) {
         try {
-            // An unsupported feature throws here and is ignored, so parsing goes ahead with the
+            // An unsupported feature throws here and is logged, and parsing goes ahead with the
             // parser's defaults.
             domf.setFeature(feature, value);
         } catch (ParserConfigurationException e) {
-            // unsupported by this parser
+            Log.w(TAG, "Parser does not support feature " + feature + "=" + value
+                    + ", keeping its default");
         }
     }
 
@@ -107,8 +118,10 @@
             InputStream xmlStream = openStream(plistPath, altAssetManager);
             plistXml = parse(xmlStream);
             IOUtils.closeQuietly(xmlStream);
+            if (plistXml == null)
+                Log.e(TAG, "Failed to parse: " + plistPath);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to open plist: " + plistPath, e);
         }
         
         return plistXml;
@@ -134,7 +147,7 @@
             }
             plistXml = parse(pListStream);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to open plist: " + plistPath, e);
         } finally {
             // Runs on both success and failure; closeQuietly also accepts a null stream.
             IOUtils.closeQuietly(pListStream);
@@ -265,8 +278,14 @@
                         continue;
                     }
                     // Throws NumberFormatException for values outside the int range, such as
-                    // 3000000000, and it is not caught here.
-                    Integer v = Integer.parseInt(valDom.getNodeValue());
+                    // 3000000000; it is logged with the offending text and rethrown.
+                    Integer v;
+                    try {
+                        v = Integer.parseInt(valDom.getNodeValue());
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Invalid <integer> value \"" + valDom.getNodeValue() + "\"", e);
+                        throw e;
+                    }
                     curAt.add(v);
                 } else if (curName.equalsIgnoreCase("true")) {                      
                     curAt.add(new Boolean(true));                  
@@ -279,11 +298,22 @@
                         curAt.add(-1);
                         continue;
                     }
-                    Double v = Double.parseDouble(valDom.getNodeValue());
+                    Double v;
+                    try {
+                        v = Double.parseDouble(valDom.getNodeValue());
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Invalid <real> value \"" + valDom.getNodeValue() + "\"", e);
+                        throw e;
+                    }
                     curAt.add(v);
                 } else {
                     // Elements holding only text, such as <date>, recurse into their text node and
-                    // become a list holding one empty list.
+                    // become a list holding one empty list, so their value is lost. Such elements
+                    // are reported; text nodes themselves are not.
+                    if (!curName.equalsIgnoreCase("dict") && !curName.equalsIgnoreCase("array")
+                            && !curName.startsWith("#")) {
+                        Log.w(TAG, "Unsupported plist element <" + curName + ">, its value is dropped");
+                    }
                     deeperIntoTree = true;
                 }
 
